The IoT adapter tests can pass without the thing they describe having happened. The outlet test never establishes that the device was giving power before the tap, and it would work a switch that is hidden from the user. The factory reset test presses whichever dialog was opened last, and accepts a failure message that was already on screen before the reset was confirmed. The wait for the dashboard has the same weakness. Each test should succeed only when the user's own action causes the result, so that a regression in the app cannot slip through. All existing checks stay.

Both tests share one pattern: do something, then wait until a condition holds. Such a wait proves something only if the condition was false before the action. In several places nothing establishes that, so the wait can be met by a state that was there all along, and the test goes green without its subject having worked.

The outlet test shows it most plainly. After the tap it waits for `!standIn.iotPortEnabled(MAC, 1)`. Suppose the seed changes and port 1 starts disabled on the device: the call gives false, the negation gives true, and the wait is met without the tap having reached the device at all. The assertions just above it look at `outlet1`, which is the app's picture of the outlet, not the device's own state. I want the device asked directly before the tap. With port 1 at false, the new assertion fails there; with true, the later wait really observes a change from on to off.

The same goes for port 2. The test ends by checking that it still gives power, and the word "still" is only earned if it gave power beforehand. Asserting both ports ahead of the tap turns that last check into a before-and-after comparison, at the cost of one line.

The tap itself has a gap too. The events go straight to `power` through `dispatchTouchEvent`, which skips the parents, and the parents are what normally keep touches away from a view that is not visible. If the switch or something around it were `GONE`, the present lines would still deliver down and up, the click would probably still run, and the outlet would go off although no user could have done it. `isShown()` covers the view and all its ancestors, so I check that first. I keep the two events, the point at 1, 1 and the 50 ms between them exactly as they are; only the precondition is new. Using `performClick` instead would be shorter, but it is further from a real touch and would not notice a hidden switch either.

In the reset test, `ShadowDialog.getLatestDialog()` returns the most recent dialog, whoever opened it. If the button stopped opening one and an earlier `MaterialDialog` were the latest, the test would press that dialog's positive action. If there had been no dialog at all, the result would be null and the test would die with a null pointer that says little. I remember the latest dialog before the click and require a different one after it. For an old dialog D, before and after are both D and the assertion fails; for null and null it fails as well, with a message that names the cause. When the button does its job, before is D or null, after is the new dialog, and the test carries on.

I also require that the new dialog is showing, and that its positive button is visible before pressing it. `performClick` works on a hidden button just as readily as `dispatchTouchEvent` works on a hidden switch, so a confirmation that lost its button could otherwise still be confirmed. I considered waiting for the dialog with `until`, but the present lines already depend on it opening during the click. Keeping that is simpler, and it leaves less time for some other dialog to appear in between.

The failure text comes from `all_generic_error_message_android`, and the name suggests that other failures can show it too. If an earlier request had already put it on screen, `shown(activity, failed)` would be non-null and the final wait would be met whatever happened to the reset. So I read the string earlier and assert that it is absent while the confirmation is open. With the message already there the test now stops at that point; with null it goes on, and the wait has to see the message arrive after the confirmation.

That absence check is a snapshot. A reset sent too early, on the first click, could still fail a moment later and slip past it. Waiting a fixed time to prove that nothing arrives would make the test slow and fragile, so I accept that limit. What I pin down is that the message is not there at the moment the user confirms.

Opening the dashboard follows the same rule. The wait looks for `text_device_name` reading "Desk power", and nothing says that this was untrue before the row was clicked. I need the condition twice, once negated before the click and once in the wait, so it belongs in one small helper where the two uses cannot drift apart. The null test has to stay in front of the text comparison, because `text` throws when the view is missing.

No existing check is dropped or made weaker, and the waits keep their descriptions. One thing still has to be checked in a run: that the switch counts as shown once the ports tab is selected. It probably does, since the wait before it already finds the tab's views in place. If it does not, that is precisely the kind of finding these tests ought to give.

@@ -3,8 +3,11 @@
 import static com.alvavia.unifihome.HealthTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +50,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Whether the adapter's dashboard is on the screen, known by the adapter's name. */
+    private static boolean dashboardShown(View root) {
+        return root.findViewById(R.id.text_device_name) != null
+                && text(root, R.id.text_device_name).equals("Desk power");
+    }
+
+    /**
+     * Taps the view with touch events. They go straight to the view and skip its parents, so they
+     * would work a hidden view too: the user must be able to see it first.
+     */
+    private static void tap(View view) {
+        assertTrue("the view to tap is not shown", view.isShown());
+        long now = SystemClock.uptimeMillis();
+        // A down event, then an up 50 ms later at the same point, make one tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Clicks the button and returns the dialog that this click opened, never one from before it. */
+    private static MaterialDialog clickForConfirmation(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the button opened no dialog", before, opened);
+        assertTrue("the dialog is not showing", opened.isShowing());
+        return (MaterialDialog) opened;
+    }
+
     /** The router hears the adapter over its pairing protocol, in factory state: a tap on its row opens its dashboard. */
     private RouterActivity openDashboard() throws Exception {
         // Reported before the screen opens, so the first poll of nearby devices already lists the
@@ -57,9 +88,10 @@
         until("the adapter's row", () -> RouterScreen.shown(activity, "is ready for setup") != null);
         View row = RouterScreen.shown(activity, "is ready for setup");
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        // Only the tap on the row may bring the dashboard up.
+        assertFalse(dashboardShown(root));
         row.performClick();
-        until("the adapter's dashboard", () -> root.findViewById(R.id.text_device_name) != null
-                && text(root, R.id.text_device_name).equals("Desk power"));
+        until("the adapter's dashboard", () -> dashboardShown(root));
         return activity;
     }
 
@@ -85,11 +117,12 @@
         assertTrue(outlet1.isOutletEnabled());
         assertTrue(outlet1.isOutletInUse());
 
+        // The device itself gives power on both ports until the tap.
+        assertTrue(standIn.iotPortEnabled(MAC, 1));
+        assertTrue(standIn.iotPortEnabled(MAC, 2));
+
         // A tap on the power switch turns the outlet off on the device; the device's report confirms it.
-        long now = SystemClock.uptimeMillis();
-        // A down event, then an up 50 ms later at the same point, make one tap.
-        power.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        power.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(power);
         until("the outlet off on the device", () -> !standIn.iotPortEnabled(MAC, 1));
         until("the outlet shown off", () -> !power.isChecked() && !outlet1.isOutletEnabled());
         assertFalse(outlet1.isOutletInUse());
@@ -105,11 +138,14 @@
         ((ViewPager2) root.findViewById(R.id.view_pager)).setCurrentItem(2, false);
         // Page 2 is the settings tab.
         until("the settings tab", () -> RouterScreen.shown(activity, R.id.btn_factory_reset));
-        // The button opens a confirmation dialog, and the next line presses its positive action.
-        root.findViewById(R.id.btn_factory_reset).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog confirmation = clickForConfirmation(root.findViewById(R.id.btn_factory_reset));
 
+        // The message is a generic one: it must not be there already when the reset is confirmed.
         String failed = activity.getString(R.string.all_generic_error_message_android);
+        assertNull(RouterScreen.shown(activity, failed));
+        View confirm = confirmation.getActionButton(DialogAction.POSITIVE);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        confirm.performClick();
         until("the failure message", () -> RouterScreen.shown(activity, failed) != null);
     }
 }
